The send/receive settings form can be left with Back, but whatever the user toggled before pressing Back stays on the screen. The form object is created once and reopened, so the next visit shows choices that were never saved, and a later OK quietly stores them. Back should throw away unconfirmed toggles so the form always reopens showing what is really stored. Users also have no quick way to return the three services to their out-of-the-box states (first two off, the third on). This should be offered as a menu command that, like any toggle, takes effect only when confirmed with OK.

Right now the three stored slots are read only once, inside jbInit, which runs from the constructor. The three if/else blocks set box 0 from slot 3, box 1 from slot 2 and box 2 from slot 1. After that the boxes are never read from the store again. In commandAction, the BACK branch only calls setCurrent(this.parent). The OK branch saves the three states with saveStore and then returns to the parent.

The program knows that servicesProperties keeps a sendreceiveProp in a field and builds it with the no-argument constructor. So the same form instance is probably shown again each time the user opens it. That is the root of the problem. The ChoiceGroup holds the only live copy of the states, and Back leaves that copy in whatever shape the user left it. Take slots 3, 2 and 1 holding "true", "false", "false". The form opens with box 0 on and boxes 1 and 2 off. The user ticks box 1 and presses Back. Nothing is saved, but when the form is shown again box 1 is still ticked. Pressing OK for any other reason then writes "true" for box 1, a value the user meant to discard.

My fix is to move the three reading blocks, unchanged, into a private loadStates method. jbInit calls it once where the blocks stand today, and the BACK branch calls it before switching to the parent. With the same example, Back rereads slots 3, 2 and 1 and puts the boxes back to on, off, off. I keep the existing hashCode comparisons and the slot-to-box mapping exactly as they are, including the asymmetric defaults. Boxes 0 and 1 are on only for "true", and box 2 is off only for "false". Changing the comparison method or the order would change what saved data means, and that is not part of this task. The existing comments about those defaults move into the method with the code they describe.

I also considered reloading the states every time the form becomes visible instead of on Back. A plain Form has no reliable hook for that in this code. The opener would have to call something, and I do not want servicesProperties to change. Reloading on Back covers every way of leaving without OK, because OK and Back are the only commands that leave the form. OK already leaves the boxes matching what it just saved, so it needs no reload.

The second part is a Defaults command. The defaults the user sees on a fresh install follow from the reading logic. An empty or unknown value gives box 0 off, box 1 off and box 2 on. I add a private applyDefaults method that sets exactly those three states. I do not call loadStates with a fake empty value, and I do not save anything here. That keeps the rule of the form that only OK writes to the store, so Back after Defaults still reverts to the stored states. With the example above, Defaults shows off, off, on, and Back then shows on, off, on again... no, it shows on, off, off again, which is the stored state. OK after Defaults saves "false", "false", "true" in box order, just as it would if the user had set those boxes by hand.

The command needs its own identity, because the existing branches test only getCommandType against BACK and OK. I create it as a field, defaultsCommand, of type Command.SCREEN with priority 2, so devices usually put it in the menu rather than on a soft key. In commandAction I test c == defaultsCommand in a new branch after the OK branch. A SCREEN command can never match the BACK or OK type checks, so the order of the branches does not matter. The field is initialised before the constructor body runs, the same way choiceGroup1 is, so jbInit can add it safely.

A few edge cases need care. loadStates calls loadStore on every Back, so it should not have side effects. It is probably a plain read, since jbInit already calls it freely, but that still has to be checked. The current code calls hashCode on the result without a null check, so it already assumes loadStore returns a string. I carry that assumption over. loadStates does not declare a checked exception. saveStore is called in commandAction without a try block, and the dataStore wrapper probably treats loadStore the same way.

The header comment describes only the constructor and OK. I extend it to say that Back rereads the same slots and that Defaults applies off, off, on without saving. Tests should check three things. After toggling and pressing Back, isSelected matches the stored slots 3, 2 and 1. After Defaults, the boxes read off, off, on and the store is untouched until OK. After Defaults and then OK, the three saved values are "false", "false", "true".

@@ -1,7 +1,8 @@
 /*
  * This form holds three service checkboxes stored under "SendReceive". The constructor reads slots
  * 3, 2 and 1 into boxes 0, 1 and 2. OK writes the three states back in box order and then returns
- * to parent.
+ * to parent. Back discards unsaved toggles by reading the same slots again, and Defaults puts the
+ * boxes back to their empty-store states (off, off, on) without saving anything until OK.
  */
 package WelraFen;
 
@@ -28,15 +29,28 @@
      */
     Displayable parent = null;
     dataStore datastore = new dataStore();
+    /**
+     * Resets the boxes to the states an empty store would give; nothing is saved until OK.
+     */
+    Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
     private void jbInit() throws Exception {
         this.setCommandListener(this);
         this.addCommand(new Command("Back", Command.BACK, 1));
         this.addCommand(new Command("OK", Command.OK, 1));
+        this.addCommand(defaultsCommand);
         choiceGroup1.setLabel("Enabling, disabling services: ");
         choiceGroup1.setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_TOP|Item.LAYOUT_EXPAND|Item.LAYOUT_VEXPAND);
         choiceGroup1.append("Performance", null);
         choiceGroup1.append("Getting file type", null);
         choiceGroup1.append("Request the name with no", null);
+        loadStates();
+        this.append(choiceGroup1);
+    }
+    /**
+     * Sets the boxes from the stored slots. It runs when the form is built and again on Back, so
+     * toggles that were never confirmed with OK do not survive the next opening of the form.
+     */
+    private void loadStates() {
         // Boxes 0 and 1 are on only when their stored text hashes like "true", so an empty or
         // unknown value turns them off.
         if (datastore.loadStore("SendReceive", 3).hashCode() == "true".hashCode()) {
@@ -59,10 +73,20 @@
         else {
           choiceGroup1.setSelectedIndex(2, true);
         }
-        this.append(choiceGroup1);
+    }
+    /**
+     * Puts the boxes in the states an empty store gives: boxes 0 and 1 off, box 2 on.
+     * Nothing is written here; OK saves them like any other toggle.
+     */
+    private void applyDefaults() {
+        choiceGroup1.setSelectedIndex(0, false);
+        choiceGroup1.setSelectedIndex(1, false);
+        choiceGroup1.setSelectedIndex(2, true);
     }
     public void commandAction(Command c,Displayable d) {
         if (c.getCommandType() == c.BACK) {
+          // Leaving without OK drops any unsaved toggles, so the form reopens as stored.
+          loadStates();
           Display.getDisplay(MIDlet1.instance).setCurrent(this.parent);
         }
         else if (c.getCommandType() == c.OK) {
@@ -73,6 +97,10 @@
           datastore.saveStore("SendReceive", String.valueOf(choiceGroup1.isSelected(2)));
           Display.getDisplay(MIDlet1.instance).setCurrent(this.parent);
         }
+        else if (c == defaultsCommand) {
+          // Stay on the form so the user can review the defaults and confirm them with OK.
+          applyDefaults();
+        }
     }
     /**
      * The field initializer runs before the constructor body, so jbInit sees this group even
